Unbinding the create post screen does nothing today. After unbind() is called, the activity still refers to its whole set of bound views, including the picked photo and the link preview image, so anything that outlives the screen and holds the activity keeps that layout in memory too. Calling unbind() should let go of every view field that the binding filled in, leaving each one null, and the unbinder should not hold on to the activity afterwards. Calling it again must stay harmless, even if the same activity has been bound afresh in between. Binding itself must work as before.

The unbinder does half of its job. Its constructor looks up the views and stores them in the activity's fields, but unbind() has an empty body, and its comment admits that the bound fields keep their views. The cause is simple: the constructor receives the activity as a parameter and never remembers it, so by the time unbind() runs the object has nothing to work on. Any release therefore has to start with keeping a reference to the bound activity.

It matters because an activity can outlive its screen, for instance while an image load or a network callback still refers to it. As long as the fields are set, that one reference also keeps the root layout, the text input, the photo view and the link preview reachable. Two of these, mPhotoImageView and mLinkPhotoImageView, probably hold bitmaps, which are the expensive part. Nulling the fields does not cure a leaked activity, but it cuts the path from these fields to the views.

I keep the activity in a private field typed CreatePostActivity rather than T, because that is the type the constructor accepts, and using T would force an unchecked cast or a changed signature. The view binder constructs this class with the finder, source and activity and returns the result, so the constructor has to keep its present shape. I store the reference only after the last lookup. A failed lookup throws, so no unbinder reaches the caller in that case, and the place of the assignment makes plain that a stored activity is a fully bound one.

In unbind() I copy the reference to a local, return if it is null, clear the field, and then null the twelve view fields in the order the constructor fills them. Matching the order makes it easy to compare the two lists when a view is added later. Throwing on a second call would be a stricter choice, but repeated calls do nothing under the empty body, and I see no reason to turn a harmless call into a crash. Dropping the reference also means that an unbinder someone keeps around no longer holds the activity.

Take an activity whose mPostTextView was bound to some TextView. Today, after unbind(), mPostTextView is still that same TextView; with the new body it is null, and so are the other eleven. Now take two unbinders made one after the other for the same activity: the first is unbound, the second binds, and the first is unbound again. Without clearing the stored reference, that last call would wipe the views of the second binding. With it, the first unbinder finds null and returns, and the fresh views stay in place.

There are two consequences to watch. Code in the activity that touches a view field after unbinding now meets null where it used to find a detached view, so it still has to be checked that late callbacks do not do this, and that unbind() is called only when the screen is finished with its views. Also, the unbinder now refers to the activity until it is unbound, so a caller that stores it somewhere long-lived and never calls unbind() would hold the activity through it. That is the ordinary contract of an Unbinder, but it is new here, and it is the reason the reference is cleared on release. The comments at the top and on unbind() need to describe the new behaviour.

A test should bind an activity from a complete layout, check that all twelve fields are set, call unbind(), and check that all twelve are null. Checking each field by name matters, since a forgotten one would otherwise go unnoticed. A second call should return without an exception, and the sequence with two unbinders should leave the later binding's views untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the view fields of a CreatePostActivity from its inflated layout in the Butter Knife style
  * and hands back an Unbinder. Every lookup happens eagerly in the constructor, so the fields are
- * ready as soon as it returns.
+ * ready as soon as it returns. They stay set until unbind() is called, which clears them all and
+ * lets go of the activity.
  */
 package live.free.tv;
 
@@ -21,6 +22,9 @@
 import live.free.tv_jp.R;
 
 public final class CreatePostUnbinder<T extends CreatePostActivity> implements Unbinder {
+
+    // The activity whose fields are bound, or null once unbind() has released it.
+    private CreatePostActivity target;
 
     /**
      * Each lookup uses findRequiredViewAsType, which throws an exception naming the quoted field
@@ -55,10 +59,35 @@
                 R.id.create_post_link_iv, "field 'mLinkPhotoImageView'", ImageView.class);
         target.mLinkTitleTextView = finder.findRequiredViewAsType(source,
                 R.id.create_post_link_title_tv, "field 'mLinkTitleTextView'", TextView.class);
+
+        // Kept only once every lookup has succeeded, so a stored activity is a fully bound one.
+        this.target = target;
     }
 
-    // Releases nothing; the bound fields keep their views.
+    /**
+     * Sets every field bound by the constructor to null, in the same order, and forgets the
+     * activity. Further calls do nothing, so they cannot clear the views of a later binding of
+     * the same activity. Code that runs after this must not use the view fields.
+     */
     @Override
     public void unbind() {
+        CreatePostActivity bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
+
+        bound.mCreatePostRelativeLayout = null;
+        bound.mBackImageView = null;
+        bound.mPostTextView = null;
+        bound.mCommentEditText = null;
+        bound.mAddPhotoLinearLayout = null;
+        bound.mPhotoViewGroup = null;
+        bound.mPhotoImageView = null;
+        bound.mCancelPhotoImageView = null;
+        bound.mLinkIconImageView = null;
+        bound.mLinkRelativeLayout = null;
+        bound.mLinkPhotoImageView = null;
+        bound.mLinkTitleTextView = null;
     }
 }
